The advertising id client only hands back the id string. Google Play services also exposes whether the user has turned on "limit ad tracking" (opted out of personalised ads), and today the SDK has no way to learn that, so anything built on the returned id cannot respect the user's choice. The returned info should also carry this setting, readable as isLimitAdTrackingEnabled(). It should be read from the same service binding as the id, with the same main-thread check, ten-second wait and cleanup. Existing callers that only read the id should keep working unchanged.

Right now getAdvertisingIdInfo makes one raw binder call. It binds to the identifier service and takes the binder from the one-slot queue. It writes the interface token "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService", transacts with IBinder.FIRST_CALL_TRANSACTION, calls readException, and wraps reply.readString() in an AdvertisingIdInfo. That info class has a single id field and a getId getter. The class comment describes it as reading the advertising id and nothing else. The opt-out flag that belongs with the id is never requested, so callers such as SystemInfo, which calls getAdvertisingIdInfo(context) and reads the result, receive an id with no sign of whether the user wants it used for ads.

The same service answers a second call. Its transaction code is the one after the id call, FIRST_CALL_TRANSACTION + 1. It takes one boolean argument, written into the parcel as an int after the interface token. It replies with the usual exception header and then an int that is nonzero when limit ad tracking is on. So the feature needs a second transact on the binder we already hold, followed by storing the answer in AdvertisingIdInfo.

I want the second call made inside the existing outer try, before the finally that calls context.unbindService(connection). That way both calls share one binding, one ten-second poll, and the main-thread and package checks at the top. Binding a second time for the flag would double the cost and could hand back a flag from a different connection than the id. The code itself suggests another shape: a second inline parcel block inside the same try. That would nest two copies of the obtain, transact and recycle code in one method. Instead I move each call into its own private static helper. readId keeps the current body exactly: token, transact, readException, readString, and recycling of both parcels in its finally. readLimitAdTrackingEnabled follows the same pattern with the extra writeInt(1) and readInt() != 0. Both helpers declare RemoteException, which transact throws, so android.os.RemoteException needs an import. The outer method already declares throws Exception, so nothing changes for its signature.

The interface token string and the two transaction codes become private constants: SERVICE_DESCRIPTOR, TRANSACTION_GET_ID and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED. Both helpers write the same descriptor, so having one copy of that long literal avoids a typo in one call and not the other. Naming the codes also makes it plain that the second call is the next code after the first, not an arbitrary number.

AdvertisingIdInfo gains a final boolean limitAdTrackingEnabled, a package-private constructor taking the id and the flag, and a public isLimitAdTrackingEnabled() getter. getId stays as it is, so the line in SystemInfo that assigns the result to an AdvertisingIdClient.AdvertisingIdInfo still compiles and still gets the same id. The one-argument constructor goes away. It was package-private and only this class built the info, as far as I can tell; that still needs a quick check in the package, but SystemInfo only receives the object from getAdvertisingIdInfo.

Here is how an example plays out. Take a device where the service returns the id string "abc" and the user has not opted out. Today the result has getId() == "abc" and nothing else. With the change, the second reply holds a zero int after the exception header, so the result has getId() == "abc" and isLimitAdTrackingEnabled() == false. On a device where the user has opted out, the second reply's int is 1, so the flag comes back true and the id is still "abc".

For failure cases I keep to the existing rules. If the service writes an exception into the flag reply, readException rethrows it, the helper's finally recycles both parcels, and the outer finally still unbinds. If transact itself throws RemoteException because the service died between the two calls, the same cleanup runs. This means a failure on the second call now makes the whole method throw, where today it would have returned the id. I think that is right. Returning the id with a made-up false would tell the caller that tracking is allowed when we do not know that. Returning it with true would silently hide a working id. A caller already has to handle exceptions from this method, because missing Play services, a failed bind or a timeout all throw.

The comments need updating so they stay true. The header says the code "makes one raw binder call and reads the id string from its reply". It will now say two calls, one for the id and one for the setting. The class comment will mention that the setting is read as well. The readException comment moves into readId along with the code it describes. The comment about parcels going back to the pool also stays with readId. The poll comment and the capacity-one queue comment describe code I do not touch, so they stay.

A test should use a fake IBinder whose transact checks the code and token. For code FIRST_CALL_TRANSACTION it should write no exception plus a string. For the next code it should check that the first int after the token is 1, then answer with no exception plus a chosen int. The test should assert that getId returns the string and that isLimitAdTrackingEnabled follows the int, for both 0 and 1. Another case should have the second transaction write an exception and check that getAdvertisingIdInfo throws and still calls unbindService. A last case should check that the main-thread guard still fires before any binding happens.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Play services identifier service, waits on a one-slot queue for the binder that the
- * connection callback delivers, then makes one raw binder call and reads the id string from its
- * reply. The binding is released in the outer finally block whether the call returns or throws.
+ * connection callback delivers, then makes two raw binder calls on it: one for the id string and
+ * one for the user's limit ad tracking setting. The binding is released in the outer finally block
+ * whether the calls return or throw.
  */
 package games.h365.sdk.util;
 
@@ -12,27 +13,41 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' identifier service. It throws when Play
+ * Reads the advertising id and the user's limit ad tracking setting from Google Play services'
+ * identifier service. It throws when Play
  * services are missing or do not answer within ten seconds, so a caller never hangs. It must not
  * be called on the main thread.
  */
 public class AdvertisingIdClient {
 
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public static final class AdvertisingIdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
-        AdvertisingIdInfo(String id) {
+        AdvertisingIdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** True when the user has opted out of ads personalisation based on this id. */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -70,22 +85,47 @@
             if (binder == null) {
                 throw new IOException("Google Play services did not answer");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // readException rethrows an error the service wrote into the reply, so the string
-                // is read only from a successful reply.
-                reply.readException();
-                return new AdvertisingIdInfo(reply.readString());
-            } finally {
-                // Both parcels go back to the pool even when transact or readException throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // Both answers are read while the binding is held, so the unbind below follows the
+            // second call whether it returns or throws.
+            String id = readId(binder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(binder);
+            return new AdvertisingIdInfo(id, limitAdTrackingEnabled);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // readException rethrows an error the service wrote into the reply, so the string
+            // is read only from a successful reply.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool even when transact or readException throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The call takes one boolean argument, sent as a nonzero int.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            // The service answers with an int, nonzero when the user has opted out.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
